Every chunk held under a ticket gets the same 120 seconds before the forge gives up on it, whichever lane asked. A lane whose chunks are only useful for a short while cannot say so, and a stuck chunk keeps its place in flight for the full two minutes. Let each lane choose how long its chunks may wait. Lanes that say nothing keep today's limit, and sharing a chunk must never shorten another lane's wait.

The sweep in `tick()` compares `now - entry.ticketAt` with `TICKET_DEADLINE_NANOS`, which is 120 s for every ticketed chunk. `Lane` already lets a caller choose whether it is served ahead and which ticket type holds its chunks, but it has no say in how long a stuck chunk is worth waiting for. A lane working ahead of something that moves probably loses interest in a chunk well before two minutes are up, yet that chunk remains in flight until the constant expires.

I want this to be a question the forge asks the lane, like the ticket type, with a default answer of `TICKET_DEADLINE_NANOS`. `Pregenerator.Run` implements `ChunkForge.Lane`, so a new abstract method would break it, while a default method leaves it compiling and on the same limit. Lowering the constant would be simpler, but it would also give up on slow chunks for lanes that are happy to wait. Deriving the limit from `ahead()` would tie patience to priority, and those are separate choices.

The delicate case is a shared chunk. An entry has one owner and possibly waiters, and a `FAILED` outcome ends the whole entry, so using only the owner's limit would let an impatient owner cut off a patient waiter. I take the longest limit among the owner and the waiters, evaluated at each sweep. If the patient lane leaves, the shorter limit applies from the next sweep. The clock still starts at `ticketAt`, so a lane that joins late gets what is left of its limit and not a fresh one; that is already how the fixed deadline treats it.

Take a chunk ticketed 45 s ago and still not loaded. At present 45 s is not greater than 120 s, so it stays in flight whoever owns it. If its only lane answers 30 s, the new comparison is 45 against 30 and the chunk finishes as `FAILED`. If a lane with the default limit is waiting on it too, the limit becomes 120 s and the chunk stays. A chunk that has loaded by the time of the sweep still finishes as `GENERATED` whatever the limit is, because that check comes first. The warning has to print the limit that was actually applied, or it would claim 120 s for a chunk abandoned after 30. It keeps its whole-second division, so a limit of 1.5 s reads as 1. The comment on the constant also needs to say that it is now a default.

A test should pin down three things with a chunk that never loads: a lane with a short limit receives `FAILED` once that limit has passed, a lane that does not override anything is still waiting at that moment, and a short-limit owner with a default-limit waiter keeps the chunk in flight. The limit covers only time under ticket; a chunk still being scanned keeps `SCAN_DEADLINE_NANOS`, and the lane's documentation should make that clear.

@@ -45,7 +45,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** A chunk still unfinished after this long is given up on rather than held forever. */
+    /**
+     * A chunk still unfinished after this long under ticket is given up on rather than held
+     * forever, unless its lanes ask for another limit. See {@link Lane#ticketDeadlineNanos}.
+     */
     static final long TICKET_DEADLINE_NANOS = 120_000_000_000L;
     /** A scan that has not answered after this long is treated as failed. */
     static final long SCAN_DEADLINE_NANOS = 30_000_000_000L;
@@ -66,6 +69,12 @@
         boolean ahead();
         /** Ticket type to hold each chunk under. */
         TicketType ticket();
+        /**
+         * How long one of its chunks may stay under ticket, in nanoseconds, before it is given up
+         * on as {@link Outcome#FAILED}. Time spent scanning does not count. When several lanes
+         * share a chunk, the longest of their limits applies.
+         */
+        default long ticketDeadlineNanos() { return TICKET_DEADLINE_NANOS; }
         /** How many new chunks it would like in flight. Fair-share decides how many it gets. */
         int wants();
         /** Offer it room — at most {@code free} new chunks. It should call {@link ChunkForge#submit}. */
@@ -300,10 +309,16 @@
                     // 110 ms. The first sample seeds it.
                     latencyMs = latencyMs == 0 ? ms : latencyMs * 0.9 + ms * 0.1;
                     finish(entry, Outcome.GENERATED);
-                } else if (now - entry.ticketAt > TICKET_DEADLINE_NANOS) {
+                    continue;
+                }
+                // The most patient lane decides, so an impatient owner cannot fail a chunk that a
+                // waiter is still willing to wait for.
+                long deadline = entry.owner.ticketDeadlineNanos();
+                for (Lane waiter : entry.waiters) deadline = Math.max(deadline, waiter.ticketDeadlineNanos());
+                if (now - entry.ticketAt > deadline) {
                     // Not loaded by the deadline: give it up so it does not hold capacity forever.
                     LOGGER.warn("Hard Hoof pregen: chunk {} in {} did not generate in {} s; giving up on it",
-                            ChunkPos.unpack(entry.chunk), entry.level.dimension().identifier(), TICKET_DEADLINE_NANOS / 1_000_000_000L);
+                            ChunkPos.unpack(entry.chunk), entry.level.dimension().identifier(), deadline / 1_000_000_000L);
                     // FAILED is not remembered, so a later request scans and tickets it again.
                     finish(entry, Outcome.FAILED);
                 }
